The progress indicator on the chat detail screen does not follow what is really going on. In a group chat it starts when the connection comes up and never stops. In a one-to-one chat it stops when a history sync ends, even if the app is still reconnecting. If joining a channel fails, it can spin forever. I want it on while we are connecting, and once authenticated for as long as a room is not yet joined or history is synchronizing, and off otherwise. It should be right for every channel type. Sending messages must behave as it does today.

The progress indicator is driven by two view calls, configureProcessRunning and configureProcessFinished, and today several handlers decide between them separately. The connection handler calls each one directly, both room handlers call the finishing one after checking the sync flag, the history status handler starts it, and configureProcessFinishedIfItIsNecessary may stop it. Each site looks at only part of the state, so whether the outcome is right depends on the order in which events arrive.

The clearest fault is the group channel. configureProcessFinishedIfItIsNecessary switches on the channel type and has cases for ONE_TO_ONE and ROOM only, and its own comment admits that GROUP is left as it is. The CONNECTED branch starts the indicator for every type. So a group that connects gets a running indicator, and neither a synchronized answer nor the end of a sync stops it. Only a DISCONNECTED event does, which is the wrong moment to look finished.

The second fault is that the same method never asks about the connection. For ONE_TO_ONE it finishes unconditionally. A sync can start, the connection can drop and come back as CONNECTED, and then the failure callback of that first sync can arrive. The screen is in its connecting status with the indicator already stopped, although authentication has not happened yet.

The third is a join that yields nothing. When server id is zero, the status handler asks the model to join the channel and leaves the indicator alone. notifyJoinInChannelFinished then ignores a null channel altogether. If the indicator is running from the CONNECTED step, nothing in that path ever ends it, and the user watches a spinner for work that has already failed.

All three share one cause: the indicator is treated as a series of commands when it is really a function of state. The state is already here, in chatConnectionStatus, roomJoined, isChannelHistorySynchronizing and the channel type. So I want one predicate, isProcessRunning, that reads those four, and one method, refreshProcessStatus, that passes the answer to the view. Handlers then update their flag and refresh, without judging the result themselves.

The rule itself is short. CONNECTED means authentication is still to come, so something is running. AUTHENTICATED means running while a history sync is under way, or while the channel is a ROOM that has not been joined. Anything else, which in practice is DISCONNECTED, means finished, because the disconnected status already tells the user what is wrong. That last answer matches what the DISCONNECTED branch does now.

The smaller option is to add a GROUP case to the existing switch and a null branch to the join callback. That would cure two symptoms, but the reconnect case would still need a connection check, and the room handlers would still carry their own copy of the sync check. The next flag would have to be remembered in each of those places again. Replacing the partial method with a complete rule costs a little more now and removes that whole class of slip.

Take a GROUP channel that goes through CONNECTED and AUTHENTICATED and whose history is already synchronized. Under the present lines, CONNECTED calls configureProcessRunning, the answer arrives as true, the switch matches no case, and the indicator keeps running. Under the new lines, the same answer refreshes with status AUTHENTICATED, isChannelHistorySynchronizing false and a type other than ROOM. The predicate gives false, so configureProcessFinished is called and the messages are marked as read just as before.

Now take a ONE_TO_ONE channel with a sync in flight that sees DISCONNECTED, then CONNECTED, then notifyChannelHistorySynchronizationFailed. At present the last step calls configureProcessFinished. With the rule, the sync flag becomes false but the status is still CONNECTED, so the view is told the process is running. Once the status is AUTHENTICATED and the history check answers that the channel is synchronized, the refresh finishes it.

I deliberately do not refresh on AUTHENTICATED itself. At that instant no sync has started yet, so a ONE_TO_ONE channel would be told to finish and possibly to run again a moment later, when the history check finds something missing. Leaving the indicator untouched until that answer comes avoids the flicker and keeps today's sequence. The same reasoning applies to the branch that requests a join: it stays silent, and the join callback settles the matter either way.

That makes the null channel worth handling. The existing channel has to stay, as it does now, but the callback should refresh so the indicator reflects what is left. With status AUTHENTICATED, a ONE_TO_ONE type and no sync, that means finished. If the connection has dropped back to CONNECTED in the meantime, the same call correctly reports running, which a bare configureProcessFinished in that branch would get wrong.

A few visible differences follow from the rule. A ROOM that turns out to be synchronized but is not yet joined now gets an explicit running call, where today nothing is sent; that matters when the screen opens on a connection that is already authenticated. A sync that begins after the connection has dropped no longer starts the indicator. An answer that arrives during a running sync still starts nothing new, but it now refreshes the indicator. The view may also receive the same state twice in a row, which is probably harmless but should be checked in the view implementation.

Some things must not move. Both room handlers keep setting roomJoined and enabling sending before they touch the indicator, and the connection branches keep disabling sending where they do. In the status handler, the indicator is still updated before the model is asked to synchronize or to mark messages as read, so the order of calls stays put. I flatten the nested conditions there because three outcomes and an early return read better than two levels of negation. The model boundary calls these notify methods by name, so their signatures stay.

Tests with mocked ports should pin the rule by scenario. A GROUP must finish after a true answer; a failed sync during CONNECTED must not finish; a null join after AUTHENTICATED must finish; a ROOM whose sync ends before it is joined must keep running until the join event, and one joined during a sync must keep running until the sync ends. I would also assert that a zero server id leads to a join request with no indicator call of its own, and that an answer arriving during a sync does not start a second one.

@@ -25,6 +25,11 @@
   private boolean reloadData;
   private boolean loadingData;
 
+  /**
+   * Last status received from the bus, DISCONNECTED until the first one arrives. Together with
+   * roomJoined and isChannelHistorySynchronizing it decides the progress indicator, see
+   * isProcessRunning.
+   */
   private ChatConnectionStatus chatConnectionStatus;
   private boolean roomJoined;
   private boolean isChannelHistorySynchronizing;
@@ -164,15 +169,17 @@
         roomJoined = false;
         viewPort.disableSendMessages();
         viewPort.configureDisconnectedStatus();
-        viewPort.configureProcessFinished();
+        refreshProcessStatus();
         break;
       case CONNECTED:
         roomJoined = false;
         viewPort.disableSendMessages();
-        viewPort.configureProcessRunning();
+        refreshProcessStatus();
         viewPort.configureConnectingStatus();
         break;
       case AUTHENTICATED:
+        // The progress indicator is not touched here. The answer to the history evaluation
+        // requested below settles it, which avoids a short stop before a sync starts.
         viewPort.configureConnectedStatus();
         // Rooms enable sending only when a join event arrives in the subscription handlers. GROUP
         // channels are not enabled here.
@@ -190,11 +197,7 @@
     if (joinedInTheRooms(chatRoomsSubscriptionsFinishedEvent)) {
       roomJoined = true;
       viewPort.enableSendMessages();
-      // While a history sync runs, the progress indicator stays on, and
-      // notifyChannelHistorySynchronized ends it instead.
-      if(!isChannelHistorySynchronizing) {
-        viewPort.configureProcessFinished();
-      }
+      refreshProcessStatus();
     }
   }
 
@@ -212,9 +215,7 @@
     if (joinedInThisRoom(chatRoomsSubscriptionFinishedEvent)) {
       roomJoined = true;
       viewPort.enableSendMessages();
-      if (!isChannelHistorySynchronizing) {
-        viewPort.configureProcessFinished();
-      }
+      refreshProcessStatus();
     }
   }
 
@@ -296,44 +297,55 @@
   }
 
   void notifyChatChannelHistorySynchronizationStatus(Boolean isChatSynchronized) {
-    // Ignored while a sync runs. An unsynchronized channel with a server id starts a sync. With
-    // server id zero, the channel is joined first, and notifyJoinInChannelFinished re-enters here
-    // with false using the joined channel.
-    if(!isChannelHistorySynchronizing) {
-      if(!isChatSynchronized) {
-        if(channel.serverId() != 0) {
-          isChannelHistorySynchronizing = true;
-          viewPort.configureProcessRunning();
-          modelPort.synchronizeChannelHistory(channel.localId(), channel.serverId());
-        } else {
-          modelPort.requireJoinInChannel(channel.type(), channel.referenceId(), channel.localId());
-        }
-
-      } else{
-        configureProcessFinishedIfItIsNecessary();
-        modelPort.markMessagesAsRead(channel.localId(), channel.serverId());
-      }
-    }
-
-  }
-
-  private void configureProcessFinishedIfItIsNecessary() {
-    // GROUP has no case, so the progress indicator is left as it is. A room finishes only once it
-    // has been joined.
-    switch(channel.type()) {
-          case ONE_TO_ONE:
-            viewPort.configureProcessFinished();
-            break;
-          case ROOM:
-            if(roomJoined) {
-              viewPort.configureProcessFinished();
-            }
+    // A running sync is never started twice, so only the progress indicator is brought up to date.
+    if(isChannelHistorySynchronizing) {
+      refreshProcessStatus();
+      return;
+    }
+
+    if(isChatSynchronized) {
+      refreshProcessStatus();
+      modelPort.markMessagesAsRead(channel.localId(), channel.serverId());
+    } else if(channel.serverId() != 0) {
+      isChannelHistorySynchronizing = true;
+      refreshProcessStatus();
+      modelPort.synchronizeChannelHistory(channel.localId(), channel.serverId());
+    } else {
+      // With server id zero, the channel is joined first. notifyJoinInChannelFinished re-enters
+      // here with false using the joined channel, or settles the progress indicator itself.
+      modelPort.requireJoinInChannel(channel.type(), channel.referenceId(), channel.localId());
+    }
+  }
+
+  /**
+   * Tells the view whether work is in progress. Call it after changing any of the flags that
+   * isProcessRunning reads.
+   */
+  private void refreshProcessStatus() {
+    if(isProcessRunning()) {
+      viewPort.configureProcessRunning();
+    } else {
+      viewPort.configureProcessFinished();
+    }
+  }
+
+  private boolean isProcessRunning() {
+    switch(chatConnectionStatus) {
+      case CONNECTED:
+        // Authentication is still to come, whatever the state of the room or the history.
+        return true;
+      case AUTHENTICATED:
+        // Only rooms have to be joined. The other channel types wait for the history alone.
+        boolean isWaitingForRoom = channel.type() == ChannelType.ROOM && !roomJoined;
+        return isChannelHistorySynchronizing || isWaitingForRoom;
+      default:
+        return false;
     }
   }
 
   void notifyChannelHistorySynchronized() {
     isChannelHistorySynchronizing = false;
-    configureProcessFinishedIfItIsNecessary();
+    refreshProcessStatus();
     // Reloads so that messages fetched by the sync reach the view.
     requestLoadData(channel.localId());
     modelPort.markChannelAsSynchronized(channel.localId());
@@ -341,7 +353,7 @@
 
   void notifyChannelHistorySynchronizationFailed() {
     isChannelHistorySynchronizing = false;
-    configureProcessFinishedIfItIsNecessary();
+    refreshProcessStatus();
   }
 
   void firstMessageReached() {
@@ -355,10 +367,13 @@
   }
 
   void notifyJoinInChannelFinished(Channel channel) {
-    // A null channel from the join is ignored, and the existing channel stays as it is.
+    // A null channel means the join failed. The existing channel stays as it is, and no sync
+    // follows, so the progress indicator has to be settled here.
     if(channel != null) {
       this.channel = channel;
       notifyChatChannelHistorySynchronizationStatus(false);
+    } else {
+      refreshProcessStatus();
     }
   }
 
